Overlapping tag pauses undo each other in MediaFastVideoView. If a feed is paused by its tag and everything is then paused, for example behind a dialog, lifting the second pause restarts the feed although its own pause still stands. A view paused by tag, started by hand and then paused by hand is also restarted by the next resumeByTag. A view should restart only when every pause placed on it by tag is lifted, and a start in between should end those pauses for that view. Single pause and resume pairs, repeated pauses, and a resume whose tag has no outstanding pause should work as today.

The tag methods share one bit of state per view, the boolean pausedByTag. pauseByTag sets it on a matching view that is playing and then pauses the view. resumeByTag looks for a matching view with the bit set, clears it and starts the view. The bit says that some tag pause stopped the view, but neither which one nor how many apply, and both faults in the request follow from that.

Take a playing view tagged "feed". pauseByTag("feed") sets the flag and pauses it. pauseByTag(null) then matches the view too, but isPlaying() is false by now, so the second pause leaves no trace. resumeByTag(null) finds the flag set, clears it and starts the view. The "feed" pause was never lifted, yet the video plays, and the later resumeByTag("feed") has nothing left to do.

The second fault needs only one pause. After pauseByTag("feed") the flag is true. If something calls start() on the view directly, nothing in the flag's handling notices, because only resumeByTag clears it. When the viewer then pauses the video by hand, resumeByTag("feed") still sees the flag and restarts it. The comment on resumeByTag promises that a view paused another way stays paused, so this contradicts the class's own description.

A counter looks like the smallest repair: add one on each pause, take one off on each resume, start at zero. I reject it because pausing twice under the same tag is harmless today, and one resume is enough to undo it. With a counter, a screen that pauses from two callbacks and resumes from one would stay silent. Remembering the tags themselves keeps a repeated pause idempotent, so each view gets a list, pauseTags, that holds a tag at most once.

The list has to grow in a case the present condition skips. A view that is already stopped by an earlier tag pause is not playing, but it still has to record the new pause. So pauseByTag splits: a playing view records the tag and is paused, while a stopped view with a non-empty list only records the tag. A matching view that is stopped with an empty list is left alone, which keeps the rule that a tag pause never claims a video that was not playing.

Per-view lists alone leave a hole around detaching. The static list holds only attached views, so a view that is off the window when resumeByTag("feed") runs is missed and keeps "feed" in its list. Once it is attached again, that leftover would block a later resumeByTag(null), whereas the plain flag lets that call restart it. I therefore also keep openPauses, a static list of the tags whose pauses are still outstanding. A recorded tag holds a view back only while it is in that list too.

The static list cannot do the whole job either. If a screen pauses "feed" and never resumes it, "feed" stays outstanding for the life of the process. Were that alone enough to hold a view, a fresh feed video that was playing happily would fail to come back after an unrelated pause and resume of everything. Asking for both, the tag recorded on this view and the pause still outstanding, avoids that, since the fresh view never recorded "feed".

A changed video tag fits the same check. If a view paused under "feed" is given the tag "profile", a resumeByTag("feed") no longer reaches it, so an old "feed" entry must not hold it for good. isHeld() therefore also requires that the recorded tag still matches the view. This probably matters most for views reused in lists, and it needs no bookkeeping in setVideoTag.

Callers may also pause with one tag and resume with another. Today pauseByTag("feed") followed by resumeByTag(null) restarts the feed, and so does pauseByTag(null) followed by resumeByTag("feed"). I do not want to break that quietly. So resumeByTag first asks whether its own tag was outstanding. If it was not, it restarts every matching tag-paused view, as the flag does. An unmatched resume of everything also empties openPauses, since no pause is meant to survive it.

Null and the empty string mean the same thing to these methods, so both must produce the same entry, or pauseByTag("") followed by resumeByTag(null) would count as a mismatch. pauseKey turns both into null, which ArrayList stores, finds and removes without trouble. matchesTag takes over the comparison that the two loops spell out separately, and it treats the null entry as matching every view.

For the manual start I override start() to clear the list before handing over to the parent. resumeByTag restarts through the same method, so there is one place where the tags are forgotten, and they are gone before the player is touched, just as the flag is cleared first today. The override relies on pauseTags being initialised, so the parent constructor must not call start(). It probably does not, but that is worth checking.

I leave pause() alone on purpose. The feed adapter and the photo screen, among others, install a VisibilityListener, and a handler for the inactive callback probably pauses the view when a dialog takes the focus. If such a pause erased the recorded tags, a view stopped by pauseByTag just before would no longer come back on resume, though it does today. Only a start proves that the tag pause is over for that view.

With the new lines the first example runs differently. pauseByTag("feed") records "feed", and pauseByTag(null) adds the null entry to the stopped view. resumeByTag(null) takes null out of openPauses, isHeld() still finds "feed", and the view stays paused. resumeByTag("feed") then leaves nothing outstanding and starts it. In the second example the manual start() empties the list, so after the manual pause resumeByTag("feed") skips the view.

Tests should pin both sequences, and the first one also with the two resumes swapped. They should check that two pauses under "feed" need only one resume, that both mismatched pairs still restart the view, and that "" and null are interchangeable. One more should detach a paused view, lift its pause, attach it again and confirm that a pause and resume of everything restarts it. The tests have to leave openPauses empty between cases, because it is static. An unmatched resumeByTag(null) does that, and a second call covers the case where the first one was matched.

@@ -1,7 +1,8 @@
 /*
  * Extends IjkVideoView with a static list of views currently attached to a window, which lets
  * pauseByTag and resumeByTag act on every view whose tag matches. A view paused through pauseByTag
- * is flagged, so resumeByTag restarts only views it paused itself. A VisibilityListener hears
+ * remembers the tag, so overlapping pauses restart it only once the last of them is lifted, and a
+ * start in between makes it forget them. A VisibilityListener hears
  * attach, detach and window focus changes, and playback errors are shown as a short toast.
  */
 package com.ixberel.media17.view;
@@ -24,6 +25,12 @@
      */
     private static ArrayList<MediaFastVideoView> activeViews = new ArrayList<MediaFastVideoView>(10);
 
+    /**
+     * Tags paused by pauseByTag and not resumed yet, each listed once; null stands for the pause
+     * of every view. A view that was detached during a resume learns from it that the pause is over.
+     */
+    private static ArrayList<String> openPauses = new ArrayList<String>();
+
     public interface VisibilityListener {
         void onViewInactive(MediaFastVideoView view);
         void onViewActive(MediaFastVideoView view);
@@ -32,9 +39,10 @@
     private VisibilityListener listener;
     private String videoTag = "";
     /**
-     * Set by pauseByTag and cleared by resumeByTag.
-     */
-    private boolean pausedByTag;
+     * Tags this view was paused under, filled by pauseByTag and cleared by start. Empty means that
+     * the view is not paused by tag.
+     */
+    private final ArrayList<String> pauseTags = new ArrayList<String>();
 
     public MediaFastVideoView(Context context) {
         super(context);
@@ -82,6 +90,16 @@
     }
 
     /**
+     * Any start, by hand or through resumeByTag, ends the tag pauses of this view, so a later pause
+     * by hand is not undone by resumeByTag.
+     */
+    @Override
+    public void start() {
+        pauseTags.clear();
+        super.start();
+    }
+
+    /**
      * Gaining focus counts as active and losing it as inactive, on top of the attach and detach
      * calls.
      */
@@ -117,17 +135,59 @@
     }
 
     /**
-     * A null or empty tag matches every view, and only views that are playing are paused and
-     * flagged. Example: pauseByTag("feed") pauses playing views tagged feed; views never given a
+     * Null and empty tags mean the same pause, so both are listed as null.
+     */
+    private static String pauseKey(String tag) {
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    private boolean matchesTag(String tag) {
+        return TextUtils.isEmpty(tag) || tag.equals(videoTag);
+    }
+
+    private void addPauseTag(String key) {
+        if (!pauseTags.contains(key)) {
+            pauseTags.add(key);
+        }
+    }
+
+    /**
+     * A recorded tag holds the view only while its pause is open and still matches the view, which
+     * may have been given another tag since.
+     */
+    private boolean isHeld() {
+        for (String key : pauseTags) {
+            if (openPauses.contains(key) && matchesTag(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty tag matches every view. Views that are playing are paused; views already
+     * paused by tag only record the further pause, and other stopped views are left alone.
+     * Example: pauseByTag("feed") pauses playing views tagged feed; views never given a
      * tag are reached only by a null or empty tag.
      */
     public static void pauseByTag(String tag) {
+        String key = pauseKey(tag);
+        if (!openPauses.contains(key)) {
+            openPauses.add(key);
+        }
+
         try {
             for (int i = 0; i < activeViews.size(); i++) {
                 MediaFastVideoView view = activeViews.get(i);
-                if ((TextUtils.isEmpty(tag) || tag.equals(view.videoTag)) && view.isPlaying()) {
-                    view.pausedByTag = true;
+                if (!view.matchesTag(key)) {
+                    continue;
+                }
+
+                if (view.isPlaying()) {
+                    view.addPauseTag(key);
                     view.pause();
+                } else if (!view.pauseTags.isEmpty()) {
+                    view.addPauseTag(key);
                 }
             }
         } catch (Exception e) {
@@ -140,15 +200,26 @@
     }
 
     /**
-     * Restarts only flagged views, so a view paused another way stays paused; a flagged view that
-     * detached meanwhile is no longer listed and is not resumed.
+     * Lifts the pause placed under the same tag and restarts the views that no other open pause
+     * holds. If that tag has no open pause, every matching view paused by tag is restarted. A view
+     * paused another way stays paused; a view that detached meanwhile is no longer listed and is
+     * not resumed.
      */
     public static void resumeByTag(String tag) {
+        String key = pauseKey(tag);
+        boolean wasOpen = openPauses.remove(key);
+        if (!wasOpen && key == null) {
+            openPauses.clear();
+        }
+
         try {
             for (int i = 0; i < activeViews.size(); i++) {
                 MediaFastVideoView view = activeViews.get(i);
-                if ((TextUtils.isEmpty(tag) || tag.equals(view.videoTag)) && view.pausedByTag) {
-                    view.pausedByTag = false;
+                if (!view.matchesTag(key) || view.pauseTags.isEmpty()) {
+                    continue;
+                }
+
+                if (!wasOpen || !view.isHeld()) {
                     view.start();
                 }
             }
